An optional update nags the user on every launch. When the update check offers a version that is not forced and the user answers No, the same dialog comes back on the next app start. This repeats until they give in or the server moves on. Once someone has declined a particular optional version, that choice should stick: the app should continue as if there were no update. It should ask again only when a different version is offered or the update becomes forced. Forced updates must keep their current behaviour.

Right now the task asks AppVersionChecker for update information in doInBackground, using a fixed application id, version code 200040 and the device SDK level. In onPostExecute a null response goes straight to callback.onNoUpdate(). Any other response is stored in updateInfo and shown as a non-cancelable dialog with Yes and No buttons. The only thing the force flag changes in that dialog is the message resource. In the listener, No on a forced update calls callback.exitApp(). No on an optional update calls callback.onNoUpdate() and cancels the dialog.

Nothing survives that No. The splash screen starts this task on every launch, so an optional update the user has already refused is offered again each time. That is what an optional update should not do. The cause is simple: the task has no memory of any kind. Every run judges the response only on its own fields.

What I want is a small piece of persisted state: the version code of the last optional update the user declined. I'll use SharedPreferences in a private preferences file of its own, reached through the Context the task already holds. That is the ordinary Android place for a single remembered value. It needs no new dependency, only the SharedPreferences import. A static field or a field on the task would not work, because the task is created fresh per launch and the process usually dies between launches.

The check fits right after the response has been stored and logged, before any dialog is built. If the update is not forced and its version code matches the stored one, I log that it was declined before, call callback.onNoUpdate() and return. This is the same path a null response takes, so the caller cannot tell the two apart. The caller continues at once, exactly as it does today when no update exists. The force flag is tested first on purpose. A version the user once declined as optional may later be marked forced by the server, and then the urgent dialog must still appear and No must still exit the app.

I match on equality with the stored value rather than a "less than or equal" test. The reason is that I don't want to depend on how AppInformationResponse types its version code. It is probably an int, but the file only ever uses it inside string concatenation. So I store String.valueOf(response.getVersionCode()) and compare with equals, which works whether the getter returns a primitive, a boxed number or a string. A side effect is that any other version, newer or older, counts as a new offer and gets the dialog. I think that is the honest reading of "a different version is offered".

Recording happens in the listener's negative branch, only in the non-forced path, just before callback.onNoUpdate() and dialog.cancel(). The forced path still calls callback.exitApp() and records nothing, because a forced decline must never be remembered. The comment above that branch has to change too. It currently says refusing an optional update simply continues as if there were no update. That is still true, but it no longer tells the whole story, so I'll extend it to say the refusal is remembered.

In the positive branch I clear the stored value before dispatching on the URL type. Once the user agrees to update, an earlier refusal is stale. Leaving it behind would only matter in an odd case: the update fails to install, and the server keeps offering the same optional version. In that case we want to ask again rather than silently skip it. Clearing is cheap, and it keeps the stored value meaning exactly "the user's latest answer was No to this version". The switch over LINK, APP_STORE and BINARY_DOWNLOAD stays as it is.

For the writes I'll use commit() rather than apply(). commit() exists on every API level, and the file's AsyncTask style suggests a codebase that may still target old platforms. The write is a single tiny value, so doing it synchronously on the main thread in a click handler costs nothing noticeable. The read in onPostExecute is also on the main thread. The first access loads the preferences file from disk, but that file holds one entry. I considered reading it in doInBackground to keep all I/O off the main thread. However, the decision needs the response's force flag and version code together, and splitting the logic across threads for one string is not worth the extra state.

Here is an example. The installed app reports 200040, and the server offers an optional update whose version code is 200050. Today the first launch shows the update_available dialog. The user taps No and onNoUpdate runs. The second launch shows the same dialog again, and so on forever. With the new logic, tapping No stores "200050". On the second launch the response still carries 200050 and is not forced, so isDeclined matches. The task logs that the version was declined before and calls onNoUpdate without showing anything.

A second example covers the escape hatches. "200050" is stored, and the server now offers 200060 as optional. The stored string differs, so the dialog appears. If the user declines again, "200060" replaces the old value. If instead the server marks 200050 as forced, the force check short-circuits the lookup. The urgent_update_available dialog appears, and No calls exitApp exactly as before. A null response never reaches the lookup at all.

A test around this should pin down four things. First, declining an optional version suppresses the dialog for the same version code on the next run, and onNoUpdate is called in its place. Second, a different version code brings the dialog back. Third, a forced response is always shown, whatever is stored, and its No still exits. Fourth, answering Yes removes the stored value. It is also worth checking that nothing is written when the response is null or when a forced update is declined.

Callers see no new API. The constructor, the execute() call from the splash screen and every UpdateCallback method keep their signatures. The only observable difference is the intended one: onNoUpdate can now arrive without a dialog for a response that is not null. The header comment gets one more sentence describing this. The comment saying the force flag matters again only when the user answers No still reads correctly, since it describes the dialog that follows the new check.

@@ -2,7 +2,8 @@
  * Asks AppVersionChecker on a background thread whether a newer build exists for this app id,
  * version code 200040 and the device SDK level. Back on the main thread, it either reports no
  * update or shows a yes/no update dialog. The user's answer goes to an UpdateCallback according to
- * the response's URL type and force flag.
+ * the response's URL type and force flag. An optional update the user has declined is remembered
+ * by its version code and not offered again; a forced update is always shown.
  */
 package com.quaravex.odp.app.update;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -20,6 +22,12 @@
 import com.quaravex.odp.apis.police.response.AppInformationResponse;
 
 public class UpdateCheckTask extends AsyncTask<Void, Void, AppInformationResponse> {
+
+    /**
+     * Preferences file holding the version code of the last optional update the user declined.
+     */
+    private static final String PREFS_NAME = "odp_update_check";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 
     private Context context;
     /**
@@ -57,6 +65,14 @@
         Log.d("ODP", "Update available: version = " + updateInfo.getVersionName() + "("
                 + updateInfo.getVersionCode() + "), force update = " + updateInfo.isForceUpdate());
 
+        // An optional update the user already said No to stays declined until the server offers a
+        // different version or marks it as forced.
+        if (!updateInfo.isForceUpdate() && isDeclined(updateInfo)) {
+            Log.d("ODP", "Update " + updateInfo.getVersionCode() + " was declined before, not asking again.");
+            callback.onNoUpdate();
+            return;
+        }
+
         DialogInterface.OnClickListener listener = new UpdateDialogListener();
 
         // Only the message differs between forced and optional updates; the force flag matters
@@ -73,12 +89,37 @@
                 .show();
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares as strings so the stored value does not depend on how the response types its
+     * version code.
+     */
+    private boolean isDeclined(AppInformationResponse response) {
+        String declined = getPreferences().getString(KEY_DECLINED_VERSION_CODE, null);
+        return declined != null && declined.equals(String.valueOf(response.getVersionCode()));
+    }
+
+    private void rememberDeclinedVersion(AppInformationResponse response) {
+        getPreferences().edit()
+                .putString(KEY_DECLINED_VERSION_CODE, String.valueOf(response.getVersionCode()))
+                .commit();
+    }
+
+    private void clearDeclinedVersion() {
+        getPreferences().edit().remove(KEY_DECLINED_VERSION_CODE).commit();
+    }
+
     private class UpdateDialogListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
+                    // Accepting supersedes any earlier refusal.
+                    clearDeclinedVersion();
                     // The URL type picks the callback. The link and binary-download cases pass the
                     // response URL, and the app-store case needs none.
                     switch (updateInfo.getUrlType()) {
@@ -95,10 +136,12 @@
                     break;
                 case Dialog.BUTTON_NEGATIVE:
                     // Refusing a forced update exits the app; refusing an optional one continues
-                    // as if there were no update.
+                    // as if there were no update and is remembered, so the same version is not
+                    // offered again on the next check.
                     if (updateInfo.isForceUpdate()) {
                         callback.exitApp();
                     } else {
+                        rememberDeclinedVersion(updateInfo);
                         callback.onNoUpdate();
                         dialog.cancel();
                     }
